When a directory delete or update fails because its transaction cannot be started or finished, the shared prepared statement is never handed back, so later calls lose the benefit of reusing it. The statement should always be returned, with the original failure still reaching the caller.

Both deleteByPath and updateDirectory hold an acquired statement by the time they call beginTransaction, yet that call sits before the try. If it throws, for instance because the database is locked, control leaves the method without reaching release. There is a second gap in the finally block: endTransaction runs first and release follows it, so an exception from endTransaction skips the release as well. The comment in deleteByPath only promises a release when the delete itself throws, which is a failure the present layout handles.

This matters because Room's shared statement lends out its cached instance to one holder at a time. Once that instance is never given back, each later acquire has to compile a fresh statement, and this lasts as long as the shared statement object does. One passing lock failure therefore becomes a lasting cost on every following delete or update.

I nest the two lifetimes: an outer try whose finally releases the statement, and inside it beginTransaction followed by an inner try whose finally ends the transaction. Merely swapping release and endTransaction would cover a failing end but not a failing begin. Moving beginTransaction into the existing try would be wrong too, since endTransaction would then run for a transaction that never started and could hide the first exception. The argument binding stays ahead of the outer try, because the failures I am addressing come from the transaction calls.

Take deleteByPath("DCIM") with beginTransaction throwing SQLiteDatabaseLockedException. Today the exception leaves and the statement stays held; afterwards the same exception leaves, but release has run and endTransaction has not. When nothing throws, the order is still begin, execute, mark successful, end, release. A test should make beginTransaction throw once, and endTransaction throw once, for each method, then check that release is called exactly once and that the exception reaches the caller.

@@ -42,14 +42,17 @@
         } else {
             statement.bindString(1, path)
         }
-        // Release sits in finally, so the statement is returned even if the delete throws. If
-        // setTransactionSuccessful is not reached, endTransaction rolls the change back.
-        this.database.beginTransaction()
+        // The outer finally returns the statement even if beginning or ending the transaction
+        // throws. If setTransactionSuccessful is not reached, endTransaction rolls the change back.
         try {
-            statement.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
+            this.database.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
         } finally {
-            this.database.endTransaction()
             this.deleteByPathStatement.release(statement)
         }
     }
@@ -91,14 +94,17 @@
         } else {
             statement.bindString(8, path)
         }
-        this.database.beginTransaction()
         try {
-            // Because the SQL is UPDATE OR REPLACE, a unique-constraint conflict deletes the other
-            // row instead of failing.
-            statement.executeUpdateDelete()
-            this.database.setTransactionSuccessful()
+            this.database.beginTransaction()
+            try {
+                // Because the SQL is UPDATE OR REPLACE, a unique-constraint conflict deletes the
+                // other row instead of failing.
+                statement.executeUpdateDelete()
+                this.database.setTransactionSuccessful()
+            } finally {
+                this.database.endTransaction()
+            }
         } finally {
-            this.database.endTransaction()
             this.updateStatement.release(statement)
         }
     }
